Every change to a user card in the grid rebinds the whole card. Online state and charge per minute change far more often than anything else on a card, yet each such update resizes the avatar URL, reloads the avatar and reloads the country flag. This makes images flicker and does needless loading in a list that updates presence all the time.

Screens using this binder should be able to notify a change in only the online state, or only the charge, and have just that part of the card refresh. Plain change notifications must still bind the full card as they do today.

Today the binder has one bind path. `onBindViewHolder(holder, userShow)` sets the nickname and works out the online state with `JoyaOnlineEnum.valueOf(userShow.getOnline())`. It sets the status text, colour and background, then the charge text and the shared layout params on the photo container. It builds a resized URL with `JoyaUtils.resizeImageUrl(userShow.getAvatar(), itemWidth)` and loads it with `JoyaImageLoadUtil.loadUrlDefault`. It then sets the profile listener on the avatar, chooses the animated or static call icon, sets the call listener, and finally calls `bindCountryFlag`, which loads a flag drawable for the "all" and "es" regions. Whatever changed in the item, all of this runs again.

The cause is simple. The binder only implements the two-argument bind. The multitype `ItemViewBinder` also has a bind overload that receives the payload list, and by default it probably just forwards to the two-argument bind, so any payload a screen passes is dropped. A screen that learns a user went busy has no way to say "only the status changed". Even if it calls `notifyItemChanged(position, something)`, it gets the full rebind, including a new avatar request and, in two regions, a new flag load. On a grid of presence cards that means images reload and flicker for changes that never touch them.

I want the binder to accept two payloads that callers can name: one for the online state and one for the charge per minute. They become public string constants on the adapter, `PAYLOAD_STATUS` and `PAYLOAD_CHARGE`, because callers have to pass them by name. A string compared with `equals` is the simplest token that survives the way RecyclerView collects payloads into a list. It also needs nothing from the model class.

To make this possible without copying code, I split the full bind into parts. `bindStatus` holds the status text, colour and background together with the call icon choice. Both depend only on the online state, and the full bind already computed that state once and used it for both, so they belong together. `bindCharge` holds the single charge line. `bindClicks` sets the profile listener on the avatar and the call listener on the status icon. The full bind calls these three helpers where their code used to be, and keeps the nickname, photo container params, avatar load and flag inline. That way the full path does exactly the same work as before, and the partial path reuses the same code rather than a second copy of the status branches.

The click handlers need care. Both lambdas capture the `JoyaUserShow` they were created with. `onProfileClick` passes `getOnline()` to the router, and `onAvatarClick` passes it to `startVideoCall`. If a screen replaces the item with a new instance holding the new state and notifies with a status payload, handlers left from the last full bind would still open the profile or start the call with the old online value. So the partial path always rebinds both listeners to the item it receives, whichever payload arrived. Setting two listeners is cheap and removes a whole class of stale-state bugs.

The payload overload decides what to do from the list. An empty list means a plain change notification, or RecyclerView has merged a full change with partial ones, so it delegates to the full bind. If any entry is neither of the two known tokens, it also falls back to the full bind. A payload this binder does not understand should never leave a card half updated. Otherwise it collects whether a status or a charge refresh was asked for, runs the matching helpers once each even if the token repeats, and rebinds the listeners. I override it as `public` with `List<Object>`, which matches the Java signature of this multitype line; widening from protected is allowed.

One alternative the code suggests is to compare the new item with something remembered on the holder, and skip the avatar load when the avatar string is unchanged. That would make every full bind smarter, but it adds per-holder state. It also changes what a plain `notifyDataSetChanged` does today, and it cannot tell a real avatar update served under the same URL. Explicit payloads leave the meaning of every existing call exactly as it is and put the choice with the screen that knows what changed. Another option would be to fold the nickname into a payload too, but a nickname change is rare and is fine with a full bind.

Take a card bound for an ONLINE user whose status changes to BUSY, with the screen notifying with a list holding just `PAYLOAD_STATUS`. Today that runs the full bind: the nickname is set again, the avatar URL is rebuilt from `itemWidth` and reloaded, and the flag reloads in the "all" or "es" region. With the new overload, the status text becomes `R.string.status_busy` with the busy colour and background. The animated call icon is replaced by `R.drawable.ic_call_offline`, both listeners now capture the new item, and the avatar and flag are not touched.

Take a second card whose charge goes from 60 to 80, notified with `PAYLOAD_CHARGE`. Today that again reloads the avatar. Afterwards only `chargeText` becomes "80" and the listeners are rebound. If RecyclerView delivers both tokens together, the list holds `PAYLOAD_STATUS` and `PAYLOAD_CHARGE`, and both parts are refreshed in one pass. A list holding some other object, or an empty list, gives the same full bind as today.

Existing callers are unaffected. The home fragment and the video finish screen build the adapter with a context and 20 and, in one case, set a listener that finishes the activity. Neither passes payloads, so they keep getting full binds. The constructor, `region`, `itemWidth`, `itemLayoutParams`, `bindCountryFlag` and `setClickListener` keep their signatures and behaviour. The status resources, including the drawables fetched for the background, are used exactly as before, because the branches move unchanged into `bindStatus`.

There are edge cases. Partial binds only reach the binder when RecyclerView reuses the same holder. The default item animator does that when payloads are present, so that is the normal case. If a screen uses an animator that refuses, RecyclerView binds a new holder with an empty list, and the fallback covers it. `bindCountryFlag` is left out of the partial path on purpose: `region` is fixed for the life of the adapter, and a country code change warrants a full notify. The shared `itemLayoutParams` is not touched on partial binds. It was already applied on the full bind that created the card, and the instance is the same.

Comments need to follow the code. The file header gains a sentence saying a card can be refreshed in part and what stays put. The class Javadoc points at the two payload constants. The note that any state other than ONLINE or BUSY shows as offline moves with the branches into `bindStatus`. The remark about using the row's own context to start the call moves into `bindClicks`. The old inline comments in the full bind are reduced to short labels for the helper calls.

A test should pin down three things. First, a bind with `PAYLOAD_STATUS` updates the status text and icon but does not call `loadUrlDefault` or `loadResourceCropped`. Second, an unknown payload object, or an empty list, produces the same calls as the two-argument bind. Third, after a status-only bind with a new item instance, clicking the call icon passes the new item's online value to `startVideoCall`. A charge-only case checking that `chargeText` shows the new value, and that the status views are untouched, rounds it off.

@@ -5,7 +5,9 @@
  * width, a dp padding and the column count, and one shared layout params object is applied to
  * every card. Tapping the avatar opens the profile and notifies the listener, if one is set.
  * Tapping the call icon starts a video call and notifies the listener only when the router reports
- * success.
+ * success. A card can also be refreshed in part: a change notified with the status or charge
+ * payload rebinds only that part and the click handlers, leaving the avatar and the flag as they
+ * are.
  */
 package app.ui.adapter2;
 
@@ -32,10 +34,15 @@
 import com.torrorio.joya.base.model.home.JoyaUserShow;
 import com.torrorio.joya.base.tools.img.JoyaImageLoadUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * User sheet display
+ * <p>
+ * Supports partial refresh: notify a change with {@link #PAYLOAD_STATUS} or
+ * {@link #PAYLOAD_CHARGE} to update a card without reloading its avatar or flag.
  */
 public class UserShowAdapter extends ItemViewBinder<JoyaUserShow, UserShowAdapter.UserShowHolder> {
 
@@ -47,6 +54,17 @@
   public final int itemWidth;
   public final RelativeLayout.LayoutParams itemLayoutParams;
   public UserShowClickListener clickListener;
+
+  /**
+   * Payload for notifyItemChanged when only the online state of a user changed; the card then
+   * updates its status text, colour, background and call icon.
+   */
+  public static final String PAYLOAD_STATUS = "user_show_status";
+  /**
+   * Payload for notifyItemChanged when only the charge per minute changed; the card then updates
+   * its charge text.
+   */
+  public static final String PAYLOAD_CHARGE = "user_show_charge";
 
   public UserShowAdapter(Context context, int bottomTabHeight) {
     // The dp value 10 + bottomTabHeight is converted to pixels and subtracted from the screen
@@ -159,12 +177,70 @@
     }
   }
 
+  /**
+   * Full bind: every part of the card, including the avatar and the country flag.
+   */
   @Override
   public void onBindViewHolder(UserShowHolder holder, JoyaUserShow userShow) {
     Context context = holder.itemView.getContext();
     //user name
     holder.nameText.setText(userShow.getNickName());
-    //Online state
+    //Online state and call icon
+    bindStatus(context, holder, userShow);
+
+    //钻石/分钟
+    bindCharge(holder, userShow);
+
+    //头像大小
+    holder.photoContainer.setLayoutParams(itemLayoutParams);
+    //头像
+    String photoUrl = JoyaUtils.resizeImageUrl(userShow.getAvatar(), itemWidth);
+    // The URL is built from the avatar and itemWidth, the card width in pixels.
+    JoyaImageLoadUtil.loadUrlDefault(context, photoUrl, holder.avatarView);
+    //点击事件
+    bindClicks(context, holder, userShow);
+
+    //Country flag
+    bindCountryFlag(context, userShow.getCountryCode(), holder.countryContainer, holder.flagView, holder.countryNameText);
+  }
+
+  /**
+   * Refreshes only the parts named by the payloads. An empty list, or any payload this binder does
+   * not know, falls back to a full bind, so plain change notifications behave as before.
+   */
+  @Override
+  public void onBindViewHolder(UserShowHolder holder, JoyaUserShow userShow, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, userShow);
+      return;
+    }
+    boolean status = false;
+    boolean charge = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_STATUS.equals(payload)) {
+        status = true;
+      } else if (PAYLOAD_CHARGE.equals(payload)) {
+        charge = true;
+      } else {
+        onBindViewHolder(holder, userShow);
+        return;
+      }
+    }
+    Context context = holder.itemView.getContext();
+    if (status) {
+      bindStatus(context, holder, userShow);
+    }
+    if (charge) {
+      bindCharge(holder, userShow);
+    }
+    // The handlers capture the item, so they must follow the latest one even on a partial bind.
+    bindClicks(context, holder, userShow);
+  }
+
+  /**
+   * Shows the online state as text, colour and background, and picks the matching call icon.
+   */
+  private void bindStatus(Context context, UserShowHolder holder, JoyaUserShow userShow) {
     JoyaOnlineEnum onlineState = JoyaOnlineEnum.valueOf(userShow.getOnline());
     // Any state other than ONLINE or BUSY is shown as offline.
     if (onlineState == JoyaOnlineEnum.ONLINE) {
@@ -181,18 +257,6 @@
       holder.statusBackground.setBackground(ContextCompat.getDrawable(context, R.dimen.bg_status_offline));
     }
 
-    //钻石/分钟
-    holder.chargeText.setText(String.valueOf(userShow.getChargePerMin()));
-
-    //头像大小
-    holder.photoContainer.setLayoutParams(itemLayoutParams);
-    //头像
-    String photoUrl = JoyaUtils.resizeImageUrl(userShow.getAvatar(), itemWidth);
-    // The URL is built from the avatar and itemWidth, the card width in pixels.
-    JoyaImageLoadUtil.loadUrlDefault(context, photoUrl, holder.avatarView);
-    //点击事件
-    holder.avatarView.setOnClickListener(v -> onProfileClick(userShow, v));
-
     //通话状态icon
     if (onlineState == JoyaOnlineEnum.ONLINE) {
       // Online users get an animated call icon and everyone else gets a static one.
@@ -200,11 +264,18 @@
     } else {
       holder.statusIcon.setImageResource(R.drawable.ic_call_offline);
     }
-    // Uses the row's own context to start the call.
+  }
+
+  private void bindCharge(UserShowHolder holder, JoyaUserShow userShow) {
+    holder.chargeText.setText(String.valueOf(userShow.getChargePerMin()));
+  }
+
+  /**
+   * Points both click handlers at this item. Uses the row's own context to start the call.
+   */
+  private void bindClicks(Context context, UserShowHolder holder, JoyaUserShow userShow) {
+    holder.avatarView.setOnClickListener(v -> onProfileClick(userShow, v));
     holder.statusIcon.setOnClickListener(v -> onAvatarClick(context, userShow, v));
-
-    //Country flag
-    bindCountryFlag(context, userShow.getCountryCode(), holder.countryContainer, holder.flagView, holder.countryNameText);
   }
 
   @NonNull
